If the stop request in stopProfiling fails to send, the collection watchdog has already been armed. About a second later it reports CollectingComplete even though collection never began. A failed stop should leave the status as it was and fire no completion.

In stopProfiling the listener's initDataColecting runs before the message goes out. It clears the tree and schedules the one-second watchdog, and only then is sendMessage called. If sendMessage throws IOException, the exception propagates and the status stays Profiling, because the Collecting status is never set. The scheduled watchdog is still live, though. With no replies, receivedMessageCount stays 0. The first tick sees it equal to prevMessageCnt, logs a timeout and calls finishDataCollecting. The status then jumps from Profiling to CollectingComplete, and listeners get a completion event for a collection that was never requested. startProfiling takes care that a throwing send leaves the status untouched. stopProfiling breaks that promise a second later.

I could move initDataColecting after the send. The existing comment explains why it comes first: early replies must land in a fresh tree and count toward the watchdog, not the previous run. So I keep that order, catch the IOException around sendMessage, cancel the watchdog and rethrow. The caller still gets the same exception. To avoid a second copy of the cancel-and-null code, I move the block now in setSubscriberStatus's CollectingComplete branch into a small private helper, along with its comment about cancel(false). That branch and the failure path then share the helper.

For example, stopProfiling is called while Profiling and the send throws. Today the caller sees the IOException and the status reads Profiling. About one second later it becomes CollectingComplete and a property change fires. With the change, the caller sees the same IOException, the status stays Profiling, and nothing fires later. A successful stop behaves as before: Collecting, then CollectingComplete on a Complete message or after a quiet second.

Some things are left as they are. The span tree and counters are still reset before the send, so a failed stop still leaves an empty tree from getSpans. Because cancel keeps passing false, a tick that is already running could still finish. That only matters if the send takes about a second before failing. A test should stub the server's sendMessage to throw, call stopProfiling, expect IOException, wait past the watchdog period, and assert the status is still Profiling with no CollectingComplete event received.

@@ -131,18 +131,22 @@
 		} else if (subscriber_status == SubscriberStatus.Collecting) {
 			profilingDurationMs = (int) (System.currentTimeMillis() - profilingStartTimeStamp);
 		} else if (subscriber_status == SubscriberStatus.CollectingComplete) {
-			if (readDataWatchDogServiceHandle != null) {
-				// Passing false lets a watchdog tick that is already running finish; when that
-				// tick itself calls finishDataCollecting, this cancel stops any further ticks.
-				readDataWatchDogServiceHandle.cancel(false);
-					readDataWatchDogServiceHandle = null;
-			}
+			cancelReadDataWatchDog();
 		}
 		SubscriberStatus ss = this.subscriberStatus;
 		this.subscriberStatus = subscriber_status;
 		// PropertyChangeSupport skips the event when the old and new values are equal and
 		// non-null, so setting the same status twice notifies listeners only once.
 		pcs.firePropertyChange(SUBSCRIBER_STATUS_PROP, ss, this.subscriberStatus);
+	}
+
+	private void cancelReadDataWatchDog() {
+		if (readDataWatchDogServiceHandle != null) {
+			// Passing false lets a watchdog tick that is already running finish; when that
+			// tick itself calls finishDataCollecting, this cancel stops any further ticks.
+			readDataWatchDogServiceHandle.cancel(false);
+			readDataWatchDogServiceHandle = null;
+		}
 	}
 
 	private void updateSubscriberStatus() {
@@ -484,7 +488,14 @@
 				// Resetting and arming the watchdog before sending keeps early replies from being
 				// counted toward, or mixed into, the previous run.
 				profilerSubscriberDeclarativeEventListener.initDataColecting();
-				subscr.getServer().sendMessage(msg);
+				try {
+					subscr.getServer().sendMessage(msg);
+				} catch (IOException e) {
+					// The stop request never left, so the watchdog armed above must not report
+					// a collection that did not start; the status stays as it was.
+					cancelReadDataWatchDog();
+					throw e;
+				}
 				setSubscriberStatus(SubscriberStatus.Collecting);
 				return true;
 			}
